`Score` can turn an evaluation into its display text, but nothing turns that text back into a score. Any evaluation that is kept or passed along only as text, such as "+2.50", "-M3" or "1-0", can no longer be compared or converted.

Callers should be able to read a score back from its own display text, including centipawn values, mates in either colour's favour and finished games. Text that a score would never show must give null rather than a guess. A score that is read back must display exactly the same text, and existing display texts must not change.

The `text` property goes one way only. It renders `Centipawns` as a signed decimal and `MateIn` either as a signed M followed by the count or, at zero moves, as a game result. The companion's `from` factories start from raw engine numbers, so a caller that holds only a string has to write its own parser. Such a parser would have to repeat rules that live in the `text` getter and would drift from them as soon as the getter changes.

The rules are not obvious from outside. A zero evaluation has no sign, the number of decimals depends on the size of the value, and a mate already on the board is shown as "1-0" or "0-1" instead of M0. The natural home for the inverse is therefore this class, next to the formatting. I call it `fromText`, in line with the existing `from`, and it returns a nullable `Score`, because text from outside can easily be something else.

A tempting shortcut is to convert the text to a `Float` and hand it to `Centipawns(score: Float)`. I avoid that because the constructor multiplies by 100 and truncates toward zero, so a binary rounding error could cost a centipawn. Joining the digits is exact: the pawns and the fraction are concatenated and parsed as one `Int`. For "+2.50" the digits "2" and "50" become 250, and for "-0.05" the digits "0" and "05" become 5, which is then negated.

One decimal needs care. According to the getter's own comment, 1234 is shown as +12.3, so the last digit is gone before any reader sees the text. `readCentipawns` pads the fraction on the right with a zero, which makes "+12.3" into 1230. That is not the 1234 it may have started from, but it displays as the same "+12.3". The guarantee therefore has to be about the text and not about the centipawn count, and the KDoc on `text` should say so.

For strictness I prefer a single check over a pile of patterns. The regular expressions only split the string into parts, and `fromText` then keeps the candidate only if its own `text` equals the input. That rejects "+0.00", because a zero value is shown without a sign, and "+M0", because `MateIn(0, WHITE)` is shown as "1-0". It also rejects "+12.34", since 1234 is shown with one decimal. Encoding those rules in the expressions would duplicate the getter, which is exactly the drift I want to avoid.

The alternative is a lenient reader that accepts "2.50" or trims spaces. It would suit typed input, but it has no clear boundary: someone has to decide whether an unsigned number is from white's side or from the side to move. The strict contract leaves that decision to the caller, who can normalise the string first. Loosening the contract later is easy, whereas tightening it would break people.

The two directions should share the colour mapping. Today the Centipawns branch picks "+" or "-" from `cp`, the MateIn branch picks them again from `winner`, and the result strings sit inline in a nested `when`. I move these into `signOf` and `resultOf` in the companion, and the reader looks up the colour by comparing against the same functions. No symbol is then spelled once for writing and again for the lookup, apart from the M, the decimal point and the sign characters in the patterns.

Using `signOf(advantage())` in the Centipawns branch is safe. `advantage()` documents that exactly zero counts as white's, which would give a plus sign, but the `cp == 0` test comes first and still yields an empty string. For 250 the sign is "+" before and after, and for -5 it is "-" both times. In the mate branch, `MateIn(3, BLACK)` gives "-M3" now and still does, and `MateIn(0, BLACK)` still gives "0-1".

Under the new code, "-M3" fails the result lookup, matches the mate pattern, and becomes `MateIn(3, BLACK)`, whose text is "-M3" again, so it is returned. The string "0-1" is caught by the result lookup and becomes `MateIn(0, BLACK)`. This case is worth noting because `mate` needs the caller's `player` when the count is zero, as zero carries no sign. The result text names the winner, so `fromText` needs no such parameter.

Very large numbers must not throw. Both readers use `toIntOrNull`, so a digit string beyond the `Int` range gives null like any other unreadable text. A `MateIn` built by hand with a negative count would display something like "+M-1", which the mate pattern does not match, so it also gives null. The `from` factories take `abs(mateIn)`, so they do not produce that shape for ordinary counts, and I see no reason to support it.

Existing users should not notice anything. The comparator reads `score.cp` and `score.winner`, and both properties stay as they are, as do the signatures of the two `from` overloads. The file header says that the class converts "back" only from raw engine numbers, which becomes incomplete, so it needs rewording to mention text in both directions.

Tests should pin the round trip on text for 0, 250, -5, 1234 and -1234, for mates in 3 for each colour, and for both results. They should also check exact values where nothing is lost, such as "-0.05" giving `Centipawns(-5)`, and the loss in "+12.3" giving 1230. For rejection I would cover the empty string, "2.50", "+0.00", "-0.00", "+12.34", "+M0", "+M03", a string with a trailing space and a count too long for an `Int`.

@@ -1,8 +1,8 @@
 /*
  * Models an engine evaluation as either a centipawn value or a forced mate, converting it to
- * display text, to a (pawn score, signed mate distance) pair, and back from raw engine numbers
- * through the companion factories. Signs are from white's side: positive centipawns and positive
- * mate counts favour white.
+ * display text and back, to a (pawn score, signed mate distance) pair, and from raw engine
+ * numbers through the companion factories. Signs are from white's side: positive centipawns and
+ * positive mate counts favour white.
  */
 package com.dorvolio.entities
 
@@ -37,10 +37,14 @@
         is MateIn -> winner
     }
 
+    /**
+     * The score as shown to the user. [fromText] reads it back into a score with the same text;
+     * from ten pawns on the last centipawn digit is not shown and therefore comes back as zero.
+     */
     val text: String
         get() = when (this) {
             is Centipawns -> {
-                val sign = if (cp == 0) "" else if (cp > 0) "+" else "-"
+                val sign = if (cp == 0) "" else signOf(advantage())
                 val absVal = abs(cp)
                 // Below ten pawns two decimals are shown, otherwise one: 250 gives +2.50, -5 gives
                 // -0.05, 1234 gives +12.3.
@@ -52,15 +56,7 @@
             is MateIn -> {
                 // Zero moves means mate is already on the board, so the game result is shown
                 // instead of M0.
-                if (moves == 0) {
-                    when (winner) {
-                        Color.WHITE -> "1-0"
-                        Color.BLACK -> "0-1"
-                    }
-                } else {
-                    val sign = if (winner == Color.WHITE) '+' else '-'
-                    "${sign}M$moves"
-                }
+                if (moves == 0) resultOf(winner) else "${signOf(winner)}M$moves"
             }
         }
 
@@ -88,6 +84,20 @@
     }
 
     companion object {
+        private val SIDES = listOf(WHITE, BLACK)
+        private val MATE_TEXT = Regex("([+-])M([0-9]+)")
+        private val CENTIPAWNS_TEXT = Regex("([+-]?)([0-9]+)\\.([0-9]{1,2})")
+
+        private fun signOf(side: Color) = when (side) {
+            WHITE -> "+"
+            BLACK -> "-"
+        }
+
+        private fun resultOf(winner: Color) = when (winner) {
+            WHITE -> "1-0"
+            BLACK -> "0-1"
+        }
+
         private fun mate(mateIn: Int?, player: Color) = mateIn?.let {
             val winner = when {
                 // A zero mate count carries no sign, so the caller's player is taken as the
@@ -99,10 +109,38 @@
             MateIn(abs(mateIn), winner)
         }
 
+        private fun readResult(text: String): Score? =
+            SIDES.find { resultOf(it) == text }?.let { MateIn(0, it) }
+
+        private fun readMate(text: String): Score? {
+            val (sign, digits) = MATE_TEXT.matchEntire(text)?.destructured ?: return null
+            val winner = SIDES.find { signOf(it) == sign } ?: return null
+            val moves = digits.toIntOrNull() ?: return null
+            return MateIn(moves, winner)
+        }
+
+        private fun readCentipawns(text: String): Score? {
+            val (sign, pawns, fraction) =
+                CENTIPAWNS_TEXT.matchEntire(text)?.destructured ?: return null
+            // A single decimal stands for tenths of a pawn: +12.3 gives 1230.
+            val absVal = (pawns + fraction.padEnd(2, '0')).toIntOrNull() ?: return null
+            return Centipawns(if (sign == signOf(BLACK)) -absVal else absVal)
+        }
+
         fun from(centipawns: Int, mateIn: Int?, player: Color) =
             mate(mateIn, player) ?: Centipawns(centipawns)
 
         fun from(score: Float, mateIn: Int?, player: Color) =
             mate(mateIn, player) ?: Centipawns(score)
+
+        /**
+         * Reads a score from its display text, as given by [Score.text]. Returns null for text
+         * that no score is shown as, such as 2.50 without a sign.
+         */
+        fun fromText(text: String): Score? {
+            val score = readResult(text) ?: readMate(text) ?: readCentipawns(text)
+            // Comparing with the score's own text rejects look-alikes such as +0.00 and +M0.
+            return score?.takeIf { it.text == text }
+        }
     }
 }
